When screen translation is being set up and the overlay permission is missing, the user is sent to the system overlay settings. After granting it and coming back, the transparent screen just closes. The user then has to start screen translation again from the beginning. Returning from overlay settings should check the permission again. If it is granted, setup should carry straight on to the screen-capture consent step. If it is still missing, the user should get a short message explaining why nothing happened.

Today checkOverlayPermission shows the OverlayPermissionDialog when Settings.canDrawOverlays is false. On confirm it opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 1102. In onActivityResult only 106 and 108 have branches. Everything else, including 1102, falls into the final else and calls finish(). The existing comment at the call site admits this. The capture-setup flow breaks at exactly the moment the user has done what we asked: they grant the permission, come back, and the activity vanishes without reaching requestScreenCapturePermission.

I want onActivityResult to treat 1102 as "the user is back from overlay settings." I will not trust resultCode here. The overlay settings screen probably does not report a meaningful result and most likely returns RESULT_CANCELED whether or not the toggle was flipped. So the only reliable signal is a fresh Settings.canDrawOverlays check. If it passes, I call requestScreenCapturePermission. That is the same next step checkOverlayPermission takes when the permission is already present, so the rest of the flow stays identical. I could re-enter checkOverlayPermission instead. But if the permission is still missing, that would pop the overlay dialog again and could loop the user between the dialog and settings. A clear toast followed by finish() is gentler and matches how the download failure path reports problems.

A few edge cases. onActivityResult is annotated for API 21, while canDrawOverlays only exists from API 23. Request 1102 is only ever started inside the SDK_INT >= M block, but I still guard the call: below M the permission is implicit, so I go straight on to requestScreenCapturePermission. requestScreenCapturePermission relies on CaptureState.projectionManager. Code 1102 can only originate from checkOverlayPermission, which is reached through setupCapture, and setupCapture sets that manager before anything else, so it is in place. Unknown request codes still reach the unchanged final else and finish. The 106 and 108 branches are untouched. The comment next to startActivityForResult(intent, 1102) becomes false and has to say the code is now handled.

Example: on API 26 the user grants overlay access and returns, giving onActivityResult(1102, 0, null). Under the present lines this hits the final else and the activity finishes with nothing started. Under the new lines canDrawOverlays is true, so requestScreenCapturePermission runs. If CaptureState.resultData is null, the ScreenCapturePermissionDialog appears. If consent was stored earlier, toggleScreenTranslate starts or stops the service directly. If the user backs out without granting, the same call now shows "Overlay permission is required to translate the screen" and then finishes, where it used to finish silently.

A test should pin down three things. With the overlay permission granted, result 1102 leads to the screen-capture dialog, or to the service toggle when consent is stored. With it denied, result 1102 shows the toast and finishes. An unrelated request code still only finishes.

@@ -139,9 +139,9 @@
                     @Override
                     public void onConfirm() {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        // Request code 1102 matches neither 106 nor 108 in onActivityResult, so
-                        // returning from overlay settings finishes the activity without checking
-                        // the permission again.
+                        // Request code 1102 is handled in onActivityResult, which checks the
+                        // permission again on return and continues the capture setup if it was
+                        // granted.
                         startActivityForResult(intent, 1102);
                     }
 
@@ -254,6 +254,17 @@
                 finish();
             }
         }
+        //Back from overlay settings
+        else if (requestCode == 1102) {
+            // The settings screen gives no useful result code, so the permission itself is checked
+            // again; when granted the setup continues with the screen capture consent.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                requestScreenCapturePermission();
+            } else {
+                Toast.makeText(this, "Overlay permission is required to translate the screen", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
         else {
             finish();
         }
